Metal rates arrive as text, and the "per" quantity is a separate number that defaults to 0 when the key is missing. Every screen that needs a usable figure has to parse and divide on its own. The rate entry should offer its numeric rate and its rate for a single unit. Both should return a safe value when the data is missing or malformed.

Today the entry exposes metalRate only as the raw String Gson read from "metal_rate", and ratePer as a float that stays 0 when "rate_per" is absent. The redeem screen converts the rate with its own helper and copies ratePer into a separate variable, probably so it can work out a price per unit later. The entry knows both values and how they relate, but it leaves every caller to parse and divide again. That is where a zero divisor or a formatted string can slip through.

I want two read-only accessors next to the existing getters. The first returns the rate as a double. It strips grouping commas and surrounding whitespace before Double.parseDouble, and it returns 0 for null or for text that does not parse. The second divides that value by ratePer, and it returns 0 whenever ratePer is not positive, so a missing key can never produce Infinity or NaN. I considered changing metalRate to a numeric field, but the JSON key, the String getter that the adapters pass straight to setText, and the parcel format all depend on it staying a String. So the raw value stays as it is, and the numbers are derived on demand. No state is added, so the parcel order and the Gson mapping stay the same.

Some edge cases need care. An empty or blank string parses to nothing and gives 0, and so does a value with a currency symbol mixed in. Double.parseDouble still accepts literals such as "NaN", which is acceptable for server data and worth noting in a test. A negative ratePer is treated like 0. ratePer is widened from float to double before the division, so fractional per values such as 0.5 work. The existing getters, setters, writeToParcel and the Parcel constructor need no change.

For example, metalRate "5432.10" with ratePer 10 currently gives callers only the string and 10.0. With the new accessors it gives 5432.1 and 543.21. "5,432.10" with no rate_per key now gives 5432.1 and a per-unit value of 0, not a division by zero. Tests should pin down these cases together with null and "abc", which should both give 0.

@@ -133,12 +133,38 @@
         return metalRate;
     }
 
+    /**
+     * Returns metalRate as a number, ignoring grouping commas and surrounding spaces; returns 0
+     * when it is null, blank or not a valid number.
+     */
+    public double getMetalRateValue() {
+        if (metalRate == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(metalRate.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMetalTypePurity() {
         return metalTypePurity;
     }
 
     public float getRatePer() {
         return ratePer;
+    }
+
+    /**
+     * Returns the rate for a single unit, the numeric metalRate divided by ratePer, or 0 when
+     * ratePer is not positive (for example when rate_per was missing).
+     */
+    public double getRatePerUnit() {
+        if (ratePer <= 0) {
+            return 0;
+        }
+        return getMetalRateValue() / ratePer;
     }
 
     public String getRatePrefix() {
